The address sheet lists addresses in whatever order the data layer returns them, so someone with many saved addresses has to scan the whole list to find one. List them alphabetically by title, ignoring case, and order addresses that share a title by street line. Addresses without a title should go at the end. What each entry shows and links to must stay the same.

buildAddressItems filters the result of getAppAddresses and maps each record straight to an ExtendedBottomSheetItem, and its KDoc says that the order of getAppAddresses is kept. Nothing in this function orders the items for a reader. Whether getAppAddresses applies an order of its own still has to be checked. Even if it does, this function does not know the title and street line at the point where it could rely on that order, because both come from getRecordTypeAddressDisplay.

That is why I want to sort here and not in the data helper. The sheet should be ordered by the text it displays, and that text is only available once the display object has been fetched. Other users of getAppAddresses may also depend on its present order. I pair each record with its display object, sort the pairs and then build the items, so getRecordTypeAddressDisplay is still called once per record that passes the filter. Sorting finished items would mean reading the title back from a dialog class, which is a worse dependency.

The sort key is the title followed by street1, both compared with String.CASE_INSENSITIVE_ORDER after empty text has been moved to the end. I trim the key so that a title of only spaces counts as missing and a stray leading space does not push an entry to the top. I also call orEmpty on both values, so a null would sort as empty text. The trimmed values serve only for comparison: the item still receives display.title and display.street1 as they are, and its click still passes the same record to linkAddressClickListener. Records with equal keys keep their incoming order because sortedWith is stable. The comparison is not locale-aware, so a title starting with an accented letter sorts after Z, which I accept for a change this small.

Suppose the filter lets through records titled "Work", "cabin", an empty title and "Home", in that order. The present code lists them exactly so, with the untitled entry third. The new code lists "cabin", "Home", "Work" and then the untitled one. For two records titled "Home" with street lines "9 Elm St" and "12 Oak Ave", the present code keeps that order, while the new code puts "12 Oak Ave" first, because street lines are compared as text and not as numbers.

The adapter and the custom field helper that call newInstance need no change, since its signature stays as it is; they simply get a sorted sheet. The KDoc on buildAddressItems has to describe the new order. A test should pin down mixed-case titles, an empty title and a spaces-only title at the end, and the street line as tie-breaker. It should also check that clicking an item after sorting links the record whose title it shows, since a mismatch there would be the most harmful mistake.

@@ -36,6 +36,19 @@
 
     companion object {
         /**
+         * Alphabetical order without regard to case, with empty text after everything else.
+         */
+        private val TEXT_ORDER: Comparator<String> =
+                compareBy<String> { it.isEmpty() }.then(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Orders pairs of title and first street line by title, then by street line.
+         */
+        private val ADDRESS_ORDER: Comparator<Pair<String, String>> =
+                compareBy<Pair<String, String>, String>(TEXT_ORDER) { it.first }
+                        .thenBy(TEXT_ORDER) { it.second }
+
+        /**
          * The resource provider holds the application context rather than the passed one, while
          * EnforcementHelper.newInstance receives the context as given.
          */
@@ -65,19 +78,23 @@
     }
 
     /**
-     * Items keep the order of getAppAddresses, and records the filter rejects are dropped; if none
-     * pass, the list is empty.
+     * Items are sorted by title and then by first street line, with untitled addresses last.
+     * Records the filter rejects are dropped; if none pass, the list is empty.
      */
     private fun buildAddressItems(addressFilter: (TypedRecord) -> Boolean): List<SimpleBottomSheetItem> {
         return addressDataHelper.getAppAddresses()
                 .filter(addressFilter)
-                .map { record ->
-                    val recordTypeAddressDisplay = addressDataHelper.getRecordTypeAddressDisplay(record)
+                .map { record -> record to addressDataHelper.getRecordTypeAddressDisplay(record) }
+                // The trimmed texts are only sort keys; the items show the texts as they are.
+                .sortedWith(compareBy(ADDRESS_ORDER) { (_, display) ->
+                    display.title.orEmpty().trim() to display.street1.orEmpty().trim()
+                })
+                .map { (record, display) ->
                     // Each item shows the display title and first street line, and its click
                     // closes over that record.
                     ExtendedBottomSheetItem(
-                            recordTypeAddressDisplay.title,
-                            recordTypeAddressDisplay.street1) { linkAddressClickListener(record) }
+                            display.title,
+                            display.street1) { linkAddressClickListener(record) }
                 }
     }
 
